When a rent list arrives with a tip message while the page has no activity yet, the rows turn up once the page becomes visible, but the tip above them never does. The user sees the list without the notice that belongs to it, and nothing brings the notice back until another result is handed in. A list shown later from the cache should carry the same tip, with the same status, as it would have had if the page had been attached on arrival. The existing rules on when a tip may appear should stay as they are.

The four-argument initListData stores only the list before it checks getActivity(). The msg, status and hide arguments are used solely inside that check, where msg and hide decide whether adapter.setHeaderView is called and msg and status are passed to it. If there is no activity at that moment, the list survives in rentCrowdListList, but the other three values are gone when the method returns.

The loss shows later. Both setUserVisibleHint and onResume refill an empty adapter from the cached list, and each does so with a bare adapter.addItems(rentCrowdListList, true). Neither considers a header, and neither could, because nothing about the tip has been kept. The same gap opens if the activity exists but the adapter is still null: the list waits for a replay, the tip does not.

So the tip has to be remembered alongside the list it came with. I keep the message, the status and the hide flag in three private fields, assigned right next to the list and before the activity check. Assigning them on every list delivery matters: a second list that arrives with an empty message must not be replayed under the first one's tip. The overload that takes only a message brings no list, so it has no reason to touch them.

The decision whether to show the header already exists once, with its single | between the header id test and hide. Copying it into both replay places would leave three copies to keep in step. I would rather move it, together with the addItems call, into one private method that reads the remembered values, and have all three places call it. Each caller keeps its own guard: the direct path needs only a non-null adapter, while the replays also require that the adapter holds no items. The order stays header first, rows second.

An alternative is to set the header straight away even when detached, since the adapter might already exist. That does not cover the case where it has not been built, which is probably the common one when results are handed to a page that has yet to be attached. Another is to remember only the outcome of the condition, but getHeaderViewId() belongs to the adapter and is best asked when the rows go in. Keeping the raw arguments and evaluating them at fill time gives the late path the same answer as the prompt one.

Take a list of three items with msg "x", status 1 and hide true, delivered with no activity and an empty adapter whose header id is 0. Today the later replay adds three rows and sets no header. With the tip remembered, the replay calls setHeaderView with R.layout.cus_group_tip, "x" and 1, then adds the same three rows. With hide false and everything else equal, the condition is false both now and afterwards, so the rows come alone. CusGroupManageActivity passes "", 0 and false; TextUtil.isEmptyContent should report an empty message there, so that page keeps getting rows without a tip.

Some limits remain on purpose. If the adapter already has rows when a new list arrives detached, the replay guard skips the refill, so neither the new rows nor the new tip go in; that guard is what prevents duplicates, and I leave it alone. An empty message still does not remove a header set earlier, because the condition only ever sets one. A null or empty list stores its tip too, but the replay requires a non-empty list, so that tip is never displayed.

A test should deliver a non-empty list with a tip and hide true before attachment, make the page visible, and expect one header with that message and status plus the rows. It should repeat this with hide false and header id 0, expecting no header, and with two detached deliveries where the second has an empty message, expecting no trace of the first tip. A delivery to an attached page should keep setting the header before the rows. It is also worth checking that becoming visible a second time neither sets the header again nor adds rows, given that the adapter is no longer empty.

@@ -32,6 +32,16 @@
      */
     private int from = 1;
     private String errorMsg = "";
+    /**
+     * The tip that came with rentCrowdListList. It is kept with the list, so that the tip is not
+     * lost when the rows only reach the adapter later, from setUserVisibleHint or onResume.
+     */
+    private String tipMsg = "";
+    private int tipStatus = 0;
+    /**
+     * The hide argument of initListData: true lets the tip appear where no header exists yet.
+     */
+    private boolean tipHide = false;
 
     /**
      * Reaches only an adapter created after this call, because from goes into the adapter
@@ -85,7 +95,7 @@
                     // Skips refilling when the adapter already holds items, which avoids duplicate
                     // rows.
                     if (adapter != null && (adapter.getmList() == null || adapter.getmList().size() == 0)) {
-                        adapter.addItems(rentCrowdListList, true);
+                        fillAdapter();
                     }
                 } else {
                     showNoData(errorMsg);
@@ -102,7 +112,7 @@
                 if (rentCrowdListList != null && rentCrowdListList.size() != 0) {
                     closeNoData();
                     if (adapter != null && (adapter.getmList() == null || adapter.getmList().size() == 0)) {
-                        adapter.addItems(rentCrowdListList, true);
+                        fillAdapter();
                     }
                 } else {
                     showNoData(errorMsg);
@@ -111,23 +121,32 @@
         }
     }
 
+    /**
+     * Puts the remembered tip and the cached rows into the adapter, which must not be null.
+     */
+    private void fillAdapter() {
+        // The single | evaluates both sides. A header is set only when tipMsg is non-empty and
+        // either getHeaderViewId() is already non-zero or tipHide is true. For example, tipMsg "x"
+        // with header id 0 and tipHide false sets no header, while tipHide true sets one.
+        if (!TextUtil.isEmptyContent(tipMsg) && (adapter.getHeaderViewId() != 0 | tipHide)) {//这儿是控制是否显示
+            adapter.setHeaderView(R.layout.cus_group_tip, tipMsg, tipStatus);
+        }
+        adapter.addItems(rentCrowdListList, true);
+    }
+
     public void initListData(List<SaleCrowdList> rentCrowdListList, String msg, int status, boolean hide) {
-        // Stored first, so the list can still be replayed on a later visibility change even when
-        // there is no activity now.
+        // Stored first, so the list and its tip can still be replayed on a later visibility change
+        // even when there is no activity now.
         this.rentCrowdListList = rentCrowdListList;
+        this.tipMsg = msg;
+        this.tipStatus = status;
+        this.tipHide = hide;
         if (getActivity() != null) {
             customRefreshLayout.setRefreshing(false);
             if (rentCrowdListList != null && rentCrowdListList.size() > 0) {
                 closeNoData();
                 if (adapter != null) {
-                    // The single | evaluates both sides. A header is set only when msg is
-                    // non-empty and either getHeaderViewId() is already non-zero or hide is true.
-                    // For example, msg "x" with header id 0 and hide false sets no header, while
-                    // the same call with hide true sets one.
-                    if (!TextUtil.isEmptyContent(msg) && (adapter.getHeaderViewId() != 0 | hide)) {//这儿是控制是否显示
-                        adapter.setHeaderView(R.layout.cus_group_tip, msg, status);
-                    }
-                    adapter.addItems(rentCrowdListList, true);
+                    fillAdapter();
                 }
             } else {
                 // A null or empty list falls back to the fixed no-data text, which is cached so
